A log report always contains every entry read from the device. Someone who needs one day or one shift has to search the whole table, and must hand over unrelated entries when passing it on.

Let a caller limit a log's report to a time period in the device's own time zone, and lift the limit again. A limited report should state its period and how many of the log's entries it shows, keep each entry's number from the full report, and be recognisable by its file name. A period that does not start before it ends is refused. Without a period, report and file name stay as they are.

The loop in buildReport walks over entries and adds a row for each one, with no condition on the entry itself. The only things a caller can influence today are the extra tag, which goes into the file name, and the list of entries. That list can't serve as a filter, because the other parts of the program that use the log need all of it: the storage converter, for one, iterates over getEntries. So the choice of what to show has to be made when the report is rendered, and the stored entries must stay as they are.

The first question is how the period reaches the report. buildReport is an override without parameters, so whatever prints or saves a log probably calls it through the supertype. An extra variant with two arguments would only help callers that know about it, and buildFileName would still produce a name that says nothing about the limit. setExtraTag already shows the local habit for this: a setting on the log that later output picks up. I follow it with setReportPeriod and clearReportPeriod, so the report and the file name always agree with each other.

The limits are LocalDateTime values read as wall-clock time at the device. That is the time the reader sees in the table, since formatEntryTime applies the device's zone before formatting. If the limits were taken in the zone of the computer that runs the program, asking for 08:00 could give rows starting at another hour whenever the two zones differ.

The period includes its start and excludes its end. Two adjacent periods, say one shift ending at 14:00 and the next starting at 14:00, then never show the same entry twice and never lose one between them. It also makes the end insensitive to stray milliseconds in an entry's Calendar. With an inclusive end, an entry at 14:00:00.000 would be in and one at 14:00:00.400 would be out, although both probably look the same in the table. With the exclusive end both are out, and with 14:00 as a start both are in.

There is a trap in reading the entry's time. Calendar computes its instant lazily: if its fields have been set but nothing has read the time yet, a later setTimeZone makes the same fields mean a different instant. Today formatEntryTime sets the zone first and formats afterwards. If the filter compared the Calendar before that, it could pin the instant in the old zone, and the row would then show a different time than it does in a full report. I therefore move the two steps, fetching the timestamp and setting the zone, into getDeviceTime, and both the filter and formatEntryTime go through it. The order is then the same on both paths, and formatEntryTime returns what it returns now.

To compare, I turn each limit into a Calendar in the device's zone and use compareTo. The alternative is to convert the entry to LocalDateTime through TimeZone.toZoneId, but that can throw for a TimeZone with an identifier that java.time doesn't know, and I would have to check how the device's zone is built before relying on it. A GregorianCalendar constructed with the TimeZone object has no such condition. I name GregorianCalendar rather than calling Calendar.getInstance, because the latter can return a Buddhist or Japanese calendar depending on the default locale, and the year from LocalDateTime would be misread there.

The limits are kept as LocalDateTime and resolved only when a report is built, so they follow the zone the device has at that moment, exactly as the rows do. At a clock change the usual GregorianCalendar rules apply: a limit inside the skipped hour moves forward, and one inside the repeated hour is taken as standard time. That is acceptable for choosing rows in a report, and I see no reason to add rules of my own.

Row numbers need a decision. Today positionInTable rises by one per entry, and the check around the increment is always true, because the counter never exceeds entries.size() inside the loop. In a limited report I want the number to remain the entry's position in the whole log, so that row "57." is the same event in both reports and two people can refer to it. The counter therefore advances for skipped entries as well, gets the name positionInLog, and loses the check that never did anything.

Take a log with four entries at 07:30, 08:00, 12:45 and 17:00 device time on one day. The present loop gives four rows, "1." to "4.", whatever the reader wanted. With a period from 08:00 to 17:00 that day, the new loop gives the rows "2." and "3.": 08:00 is the start and is included, 17:00 is the end and is not. The header then has a line with the two limits followed by "(2/4)". With no period, isInReportPeriod returns true before touching the timestamp, and the four rows come out as now.

That header line belongs between the PAP version and the rule of equals signs, and it needs the number of rows, so the rule is now appended after the table has been built. The final text order doesn't change for a full report. I write the line without words, as start, hyphen, end and the count, because the version label next to it is translated and a new label would need texts in every language outside this class. The limits use the same DateStyle as the entries, so they can be compared by eye with the first column that shows a time.

A period can match nothing. Then no rows are added, no columns are set and the formatter receives an empty table, which is what already happens for a log without entries. The line ending in "(0/4)" then tells the reader that the log has entries but none in the period, which an empty table alone would not. The column header is still taken from the first row, which is now the first row shown. The second half of the old condition there, size() > 0, repeats isEmpty, so I drop it while I am in that block.

For the file name, the start and end go after the address and before the creation timestamp, each formatted with PapDateFormatter.formatTimestamp, which the name already uses and which should therefore be safe in a file name. A name such as "Audit_trail_<description>_<tag>_<mac>_<timestamp>.txt" becomes "Audit_trail_<description>_<tag>_<mac>_<start>_<end>_<timestamp>.txt". The last part stays the creation time in both forms, and without a period nothing is inserted.

setReportPeriod refuses a start that is equal to or after the end with an IllegalArgumentException that shows both values. Swapped arguments would otherwise yield an empty report that looks like a quiet day, which is a bad thing to believe about an audit trail. The check comes before either field is assigned, so a refused call leaves the previous period in force.

A test should pin the four-entry example with its row labels and count, entries exactly on the start and on the end, a period with no match, and equal limits being refused. It should also use a device zone different from the default one, and check that a row's time text is the same in the full and the limited report. Finally, after clearReportPeriod the report should again have all its rows and no period line, and getEntries should return every entry throughout.

@@ -2,8 +2,9 @@
  * Collects entries decoded from device read commands and renders them as a text report and a file
  * name. Callers add entries through addEntry, which passes each command and timestamp to the
  * subclass's createEntry. buildReport later turns each stored entry into a table row through
- * buildTable, numbering rows from 1. Subclasses also choose the MessageId to request from the
- * device. The entry list lives as long as the log and only grows.
+ * buildTable, numbering rows from 1; a report period limits which entries are shown, not which are
+ * stored. Subclasses also choose the MessageId to request from the device. The entry list lives as
+ * long as the log and only grows.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
    * Joins the parts with underscores: the prefix, the device description, an optional extra tag,
    * then the UHF MAC address when present or else the UHF link address, then a timestamp and
    * ".txt". For example "Audit_trail_<description>_<tag>_<mac>_<timestamp>.txt"; without a tag,
-   * both the tag and its separator are left out.
+   * both the tag and its separator are left out. When a report period is set, its start and end
+   * follow the address, before the timestamp.
    */
   @Override
   public String buildFileName(LocalDateTime dateTime) {
@@ -72,6 +75,10 @@
     } else {
       title.appendValue(getDevice().getUhfMacAddress().format());
     }
+    if (periodStart != null) {
+      title.append(SEPARATOR).append(PapDateFormatter.formatTimestamp(periodStart))
+          .append(SEPARATOR).append(PapDateFormatter.formatTimestamp(periodEnd));
+    }
     title.append(SEPARATOR).append(PapDateFormatter.formatTimestamp(dateTime))
         .append(".txt");
     return title.toString();
@@ -79,8 +86,9 @@
 
 
   /**
-   * The report is the title, the creation line, the PAP version, a rule of equals signs, then a
-   * table of every entry in insertion order, labelled "1.", "2.", and so on.
+   * The report is the title, the creation line, the PAP version, the report period if one is set, a
+   * rule of equals signs, then a table of the entries in insertion order. Rows are labelled "1.",
+   * "2.", and so on by position in the whole log, also when a period leaves some entries out.
    */
   @Override
   public String buildReport() {
@@ -88,23 +96,27 @@
     itemText.append(getTitle()).newLine();
     writeCreationLine(itemText);
     itemText.appendTranslate("pap-version").append(": " + VersionInfo.VERSION)
-        .newLine().append("====================================================").newLine();
+        .newLine();
     TextTableFormatter ttf = new TextTableFormatter();
     Table table = new Table();
-    int positionInTable = 1;
+    int positionInLog = 1;
     // Each row builds its own columns, so the header below is taken from the first row only. With
-    // no entries, no columns are set and the formatter receives an empty table.
+    // no rows, no columns are set and the formatter receives an empty table.
     for (E element : entries) {
-      table.addRow(buildTable(positionInTable + ".", element));
-      if (positionInTable <= entries.size()) {
-        positionInTable++;
+      if (isInReportPeriod(element)) {
+        table.addRow(buildTable(positionInLog + ".", element));
       }
-    }
-
-    if (!table.getRows().isEmpty() && table.getRows().size() > 0) {
+      positionInLog++;
+    }
+
+    if (!table.getRows().isEmpty()) {
       // the header uses the columns of the first row
       table.setColumns(table.getRows().get(0).getColumns());
     }
+    if (periodStart != null) {
+      writePeriodLine(itemText, table.getRows().size());
+    }
+    itemText.append("====================================================").newLine();
     return itemText.append(ttf.format(table, COLUMN_COUNT))
         .toString();
   }
@@ -140,13 +152,69 @@
   }
 
   /**
-   * Applies the device's time zone to the entry's Calendar before formatting, so the shown time is
-   * in the device's zone.
+   * Limits the report to entries from start up to, but not including, end. Both are wall-clock
+   * times in the device's time zone, in whole seconds. The stored entries are not affected.
+   */
+  public void setReportPeriod(LocalDateTime start, LocalDateTime end) {
+    if (!start.isBefore(end)) {
+      throw new IllegalArgumentException("Period must start before it ends: " + start + " - " + end);
+    }
+    periodStart = start;
+    periodEnd = end;
+  }
+
+  /**
+   * Makes the report cover the whole log again.
+   */
+  public void clearReportPeriod() {
+    periodStart = null;
+    periodEnd = null;
+  }
+
+  /**
+   * Formats the entry's time in the device's time zone.
    */
   String formatEntryTime(E e) {
+    return PapDateFormatter.formatCalendar(getDeviceTime(e), DateStyle.LONG_DATE_AND_LONG_TIME);
+  }
+
+  /**
+   * Applies the device's time zone to the entry's Calendar. This must happen before the time is
+   * read, because a Calendar that has not yet computed its time reads its fields in the new zone.
+   */
+  private Calendar getDeviceTime(E e) {
     Calendar time = e.getTimestamp();
     time.setTimeZone(getDevice().getTimeZone());
-    return PapDateFormatter.formatCalendar(time, DateStyle.LONG_DATE_AND_LONG_TIME);
+    return time;
+  }
+
+  private boolean isInReportPeriod(E e) {
+    if (periodStart == null) {
+      return true;
+    }
+    Calendar time = getDeviceTime(e);
+    return time.compareTo(toDeviceCalendar(periodStart)) >= 0
+        && time.compareTo(toDeviceCalendar(periodEnd)) < 0;
+  }
+
+  /**
+   * Writes the period and the shown and stored entry counts, without words that need translation.
+   */
+  private void writePeriodLine(PapStringBuilder itemText, int shownEntries) {
+    DateStyle style = DateStyle.LONG_DATE_AND_LONG_TIME;
+    itemText.append(PapDateFormatter.formatCalendar(toDeviceCalendar(periodStart), style))
+        .append(" - ")
+        .append(PapDateFormatter.formatCalendar(toDeviceCalendar(periodEnd), style))
+        .append(" (" + shownEntries + "/" + entries.size() + ")").newLine();
+  }
+
+  private Calendar toDeviceCalendar(LocalDateTime dateTime) {
+    Calendar calendar = new GregorianCalendar(getDevice().getTimeZone());
+    calendar.clear();
+    // Calendar counts months from 0
+    calendar.set(dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth(),
+        dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+    return calendar;
   }
 
   private static final String SEPARATOR = "_";
@@ -160,4 +228,11 @@
   private final List<E> entries = new ArrayList<>();
 
   private String extraTag = "";
+
+  /**
+   * Wall-clock limits in the device's time zone, start inclusive and end exclusive. Both are null
+   * while the report covers the whole log.
+   */
+  private LocalDateTime periodStart;
+  private LocalDateTime periodEnd;
 }
